The world ignores every key: handleKeyPress always reports a key as unhandled, so there is no way to open the status dialog even though the world already tracks whether one is showing. Players should be able to press S to open or close the status dialog and Escape to close it. Loading a plot should start with the dialog closed, and other keys should stay unhandled as they are today.

Right now handleKeyPress ignores its argument and returns false for everything. The world carries a statusDialogActive flag that nothing ever sets or reads, so the state for a status dialog exists but has no way in. The key handler is the natural place to drive that flag, because the world is meant to own state that belongs to the game rather than to the hero's movement. The flag also needs a public read, or a painter cannot know whether to draw the dialog.

I am keeping the handling small and explicit. A public constant, STATUS_KEY, set to KeyEvent.VK_S, toggles the flag, and the call returns true so the caller knows the key was used. KeyEvent.VK_ESCAPE closes the dialog, but only when it is open. When the dialog is closed, Escape still returns false, so any other meaning Escape has elsewhere stays intact. Every other key keeps returning false, exactly as today. I thought about having an open dialog swallow all keys so the hero cannot walk while it shows. That would quietly change how movement keys behave for callers, so I am leaving it out. A caller can check the new isStatusDialogActive getter and decide for itself. Using the KeyEvent constants needs an import of java.awt.event.KeyEvent next to the existing java.awt imports. A named constant reads better in the comparison than a raw code.

Every load goes through init, which builds a fresh Island at index 0. I also reset statusDialogActive there. Reloading a plot while the dialog is open should not carry the dialog into the new game. Before load, currRegion is null and the delegating methods throw. handleKeyPress and the getter do not touch currRegion, so they work safely even before a plot is loaded. The old comment on handleKeyPress, which says it always reports the key as unhandled, becomes false, so I am replacing it with one that describes which keys are consumed.

Here is how keys behave now and after the change. Today handleKeyPress(KeyEvent.VK_S), which is 83, returns false and the flag stays false. Afterwards the same call returns true and the getter reports true. A second call returns true and sets it back to false. handleKeyPress(KeyEvent.VK_ESCAPE), which is 27, returns false with the dialog closed, both before and after the change. With the dialog open it returns true and closes it. A key such as KeyEvent.VK_UP returns false in every state.

A test should pin down several things. The flag starts false after load(new Plot()). S toggles the flag on and off and returns true each time. Escape returns false when closed and true when open, and leaves the flag false after closing it. An unrelated key returns false and leaves the flag as it was. Calling load again after opening the dialog should leave it closed. The existing checks on doTransit and getInitPos are unaffected, since those delegating methods do not change.

@@ -1,5 +1,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 /**
  * The game world. Most calls are passed on to the current region.
@@ -64,6 +65,8 @@
 	private void init() {
 		// set island as current
 		currRegion = new Island(plot, 0);
+		// a fresh load starts with the status dialog closed
+		statusDialogActive = false;
 	}
 
 	/**
@@ -123,10 +126,29 @@
 	}
 	
 	/**
-	 * Always reports the key as unhandled.
+	 * Key that opens and closes the status dialog.
+	 */
+	public static final int STATUS_KEY = KeyEvent.VK_S;
+
+	/**
+	 * Handles keys that belong to the world rather than the hero.
+	 * STATUS_KEY toggles the status dialog; escape closes it when it is open.
+	 * Returns true if the key was consumed, false for every other key.
 	 */
 	public boolean handleKeyPress(int keyNum) {
+		if (keyNum == STATUS_KEY) {
+			statusDialogActive = !statusDialogActive;
+			return true;
+		}
+		if (keyNum == KeyEvent.VK_ESCAPE && statusDialogActive) {
+			statusDialogActive = false;
+			return true;
+		}
 		return false;
+	}
+
+	public boolean isStatusDialogActive() {
+		return statusDialogActive;
 	}
 
 	public Item getItem(Hero h) {
